The bubble can only point upwards, so a popup placed above its anchor has an arrow facing away from the thing it describes. Let callers choose whether the arrow leaves the top or the bottom edge, at construction and also later, since a popup may only learn which side it lands on after it has been laid out. Top stays the default.

The arrow is also positioned as if the bounds always began at zero, so with offset bounds it separates from the body. It must stay attached wherever the bounds are. Bounds starting at zero must look as they do now.

The whole shape is decided inside setBounds. It resets mPath, works out half the arrow's base from the angle and the height, traces a triangle, then adds a rounded rectangle whose top is pushed down by height. The triangle's tip is always at y 0 and its base at y height, so there is exactly one possible orientation. A popup that sits above its anchor needs the mirror image: body first, arrow hanging from the bottom edge. Nothing in this geometry offers that, and rotating the drawable from outside would also turn the horizontal position around.

While reading the geometry I see a second problem that the new orientation cannot leave alone. The triangle and the rectangle use different origins. The rectangle takes left, top, right and bottom as given, but x is only the width times triangleX, without left, and the two y values of the triangle ignore top. That is harmless when the bounds start at zero and wrong otherwise. A downward arrow has to be measured from the bottom bound anyway, so keeping the upward one tied to zero would leave two inconsistent rules side by side. I put both orientations in the coordinates of the bounds.

A concrete case shows the fault. Take height 10, angle 130, triangleX 0.5 and bounds of 100, 50, 300, 150. Today x is 100, the tip is at (100, 0), the base runs from about 78.6 to 121.4 at y 10, and the rounded rectangle starts at y 60. The arrow floats 50 pixels above the body and sits at its left edge. With the new geometry x is 200, the tip is at (200, 50), and both the base and the rectangle's top are at y 60. With the bottom edge chosen, the tip is at (200, 150), the base is at y 140, and the rectangle runs from 50 to 140.

With bounds of 0, 0, 200, 100 and the default edge, x is still 100, the tip is still at y 0 and the rectangle still starts at y 10. So callers whose bounds start at zero get the shape they get now. Callers with offset bounds will see the arrow move, which is the wanted correction. If one of them has compensated for the old placement by shifting something else, that would have to be checked, though I think it is unlikely.

For the choice itself I prefer a small enum over a boolean. A bare true at the end of a constructor call that already takes several numbers says little, while an edge name reads clearly. The parameter goes last with the top edge as its default, so existing Kotlin calls compile unchanged, and any Java callers probably keep the shorter constructor forms they use. I considered a separate class for the downward bubble, but it would repeat everything except a few coordinates.

The edge also has to be changeable after construction, because a popup often learns whether it fits below or above only once it is measured. That rules out a plain val. A setter must do more than store the value: draw only fills mPath, so a new edge would have no effect until the bounds happened to change. I therefore move the path building out of setBounds into a private function that reads the stored bounds, and call it from both places. The superclass call stays first in setBounds, so the bounds are already stored when the function reads them. The setter then calls invalidateSelf, since no bounds change asks for a redraw in that case.

Two cases in the setter need care. Assigning the edge it already has should do nothing, to avoid a pointless rebuild and redraw. Assigning before any bounds have been set should only remember the value, because building then would trace a stray triangle around the origin. An empty mPath tells me that no shape has been built yet, and the first setBounds then picks up the stored edge.

I leave one limit as it is. If the bounds are shorter than height, the rectangle turns inside out today, for example top 10 and bottom 8, and the same happens mirrored for the bottom edge. Choosing how a bubble that small should look is a separate decision, and clamping here would quietly change the arrow's proportions.

Tests should pin the geometry through the path's computed bounds and a few sampled pixels. I would check the default edge at zero origin, both edges at the offset bounds above, and a switch from top to bottom after setBounds, expecting the tip to move from y 50 to y 150 and one invalidation to reach the callback. A last case sets the edge before the bounds and expects the path to stay empty until setBounds runs.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled bubble shape, with a triangular arrow pointing up from the top edge above a
- * rounded rectangle, in the given colour. setBounds rebuilds the single path whenever the bounds
- * change, and draw only fills that path.
+ * Draws a filled bubble shape, a rounded rectangle with a triangular arrow pointing up from its
+ * top edge or down from its bottom edge, in the given colour. The single path is rebuilt whenever
+ * the bounds or the arrow's edge change, and draw only fills that path.
  */
 package core.widget.drawable
 
@@ -21,7 +21,8 @@
     height: Int,
     cornerRadius: Int,
     val triangleX: Float = 0.5f,
-    angle: Int = 130
+    angle: Int = 130,
+    arrowEdge: ArrowEdge = ArrowEdge.TOP
 ) : Drawable() {
     internal val mPath = Path()
     internal val mPaint = Paint()
@@ -36,6 +37,22 @@
      * radians; for example, 130 gives tan(65°) ≈ 2.14.
      */
     private var angleTan: Double = tan(angle * Math.PI / 360)
+
+    /**
+     * The edge the arrow points out of. It may be changed at any time, for example when a popup
+     * moves from below its anchor to above it.
+     */
+    var arrowEdge: ArrowEdge = arrowEdge
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first setBounds there is no shape to rebuild.
+            if (!mPath.isEmpty) {
+                buildPath()
+                invalidateSelf()
+            }
+        }
+
     override fun setAlpha(alpha: Int) {
 
     }
@@ -50,22 +67,28 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
+        buildPath()
+    }
+
+    private fun buildPath() {
         mPath.reset()
         // With height 10 and angle 130, halfBase ≈ 21.4, so the arrow's base spans about 43 px
         // centred on x.
         val halfBase: Float = (angleTan * height).toFloat()
-        // x is a fraction of the width, so triangleX 0.5 on bounds 200 wide puts the tip at 100.
-        val x: Float = (right - left) * triangleX
-        mPath.moveTo(x, 0f)
-        mPath.lineTo(x + halfBase, height)
-        mPath.lineTo(x - halfBase, height)
+        // x is a fraction of the width from the left bound, so triangleX 0.5 on bounds from 100 to
+        // 300 puts the tip at 200.
+        val x: Float = bounds.left + bounds.width() * triangleX
+        rect.set(bounds)
+        val atBottom = arrowEdge == ArrowEdge.BOTTOM
+        val tipY: Float = if (atBottom) rect.bottom else rect.top
+        val baseY: Float = if (atBottom) tipY - height else tipY + height
+        mPath.moveTo(x, tipY)
+        mPath.lineTo(x + halfBase, baseY)
+        mPath.lineTo(x - halfBase, baseY)
         mPath.close()
-        // The rounded rectangle starts at the arrow's base line, so the two shapes join without a
+        // The rounded rectangle ends at the arrow's base line, so the two shapes join without a
         // gap.
-        rect.top = top + height
-        rect.left = left.toFloat()
-        rect.right = right.toFloat()
-        rect.bottom = bottom.toFloat()
+        if (atBottom) rect.bottom = baseY else rect.top = baseY
         mPath.addRoundRect(rect, radius, Path.Direction.CCW)
     }
 
@@ -81,4 +104,12 @@
             canvas.drawPath(mPath, mPaint)
         }
     }
+
+    enum class ArrowEdge {
+        /** The arrow points up, above the rounded rectangle. */
+        TOP,
+
+        /** The arrow points down, below the rounded rectangle. */
+        BOTTOM
+    }
 }
